The in-range check only reports a bare number: message 1318 carries the raw distance in metres as a Double, so every screen that shows it has to invent its own rounding and unit text. When no target point has been saved yet, the number is the distance to the preferences' default point of 0,0, and nothing tells the screen that. The result should also carry a short, ready-to-show label, such as "850 m" or "1.2 km", or a clear notice when no target exists. The numeric obj must stay exactly as it is for existing handlers.

Today the listener builds two GeoPoints, asks DistanceUtil for the distance between them, and sends a Message with what set to 1318 and obj set to that double, boxed as a Double. That value is everything a caller receives. The utility code only calls init, get, setHandler and isInRange, and whatever Handler it passes probably casts obj and turns it into text for the user somewhere else. That leaves presentation to each caller, even though this class is the one that knows what the number means. It is metres from a target read as scaled ints out of the "location" preferences.

The number also hides a real gap. The target is read with share.getInt("lat", 0) and share.getInt("lon", 0). As the existing comment says, a missing key gives 0. With no saved target the distance is measured to the 0,0 point, which is a huge and meaningless value. Nothing in the message says so, so a screen that formats obj blindly would show thousands of kilometres as if they were real.

I want the message to carry a display label in its data Bundle next to the unchanged obj. I am not replacing obj with a String, and I am not using arg1 or arg2. Replacing obj would break every handler that casts it to Double. arg1 and arg2 are ints and cannot hold text. The Bundle is the normal place for extra named values on an Android Message, and handlers that ignore getData keep working unchanged. Because callers have to read the label by key, the key becomes a public constant, KEY_DISTANCE_TEXT, with the value "distanceText". That is the one new name users need.

Formatting goes into a small static helper, formatDistance, on the outer class. It rounds to whole metres with Math.round. Below 1000 it prints "%d m", and from there on it prints "%.1f km" of metres divided by 1000. I compare the rounded value rather than the raw double, so 999.7 does not come out as "1000 m". It becomes "1.0 km" instead. Both formats use Locale.US, so the decimal separator is a dot whatever the device locale is, and the label looks the same as the numbers the class already writes into the preferences. That needs a java.util.Locale import, and the Bundle needs android.os.Bundle.

For the missing target I check share.contains("lat") and share.contains("lon") before building pt1. If either key is absent, the label is a fixed notice, "No target location saved", held in a private constant, instead of a formatted distance. I deliberately leave pt1, pt2, the distance calculation and the two putString calls for "mylat" and "mylon" exactly as they are. The stored current position and obj stay what they are today, so nothing that reads those preferences or the number notices a difference. Only the new label reflects the missing target.

The three debug lines around sending the message are decorative markers under a tag that is not the class's own. I replace them with a single debug line under a TAG constant, "Distance", that prints the same label the handler receives. That way the log shows exactly what a screen would show. The call still goes through the same Log.d used before, so nothing new is needed there. The comment at the top of the file says the listener "sends it as message 1318". I extend it to say that obj is the distance in metres and that the message data holds a display label. The class Javadoc, which today is a one-line summary, now documents the key and the label format so callers can find both.

Two examples. Say a target is saved and DistanceUtil returns 849.6. Today the handler gets obj 849.6 and nothing else. Afterwards it still gets obj 849.6, and getData().getString("distanceText") gives "850 m". If the distance is 1234.5, obj stays 1234.5 and the label is "1.2 km". Now say no "lat" key exists. Today obj is the distance from the fix to 0,0 and looks valid. Afterwards obj is that same value, but the label reads "No target location saved".

The other edge cases are simple. A distance of exactly 0 formats as "0 m". A target saved with only one of the two keys counts as missing. The case where location is null still sends nothing, as before. The client is still stopped after the first non-null fix, so each isInRange call still yields one message, now with one more piece of data. The message is obtained and sent in the same order, and the handler still has to be set before isInRange, because the listener posts to it directly.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 849.6 gives "850 m", 999.4 gives "999 m", 999.7 gives "1.0 km" and 1234.5 gives "1.2 km". It should check the output under a locale that uses a comma decimal separator, to confirm the dot stays. For the listener, a test with a stubbed location and preferences should check that obj is still a Double equal to the computed distance, and that the Bundle label matches the formatted value when both keys exist and the notice when one is missing.

@@ -3,12 +3,14 @@
  * builds the single instance from the application context. setHandler must be given a Handler
  * before isInRange starts the location client, since the listener posts its result there. On a fix
  * the listener reads the target from the "location" preferences, stores the current position,
- * computes the distance, sends it as message 1318 and stops the client.
+ * computes the distance, sends it as message 1318 with the distance in metres as obj and a
+ * display label in the message data, and stops the client.
  */
 package com.syvovio.aircontrol.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +21,20 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.Locale;
+
 /**判断是否在范围内
+ * <p>
+ * Each call to {@link #isInRange()} delivers one message with {@code what == 1318} to the
+ * handler set via {@link #setHandler(Handler)}. {@code obj} holds the distance in metres as a
+ * {@link Double}; the message data also carries a ready-to-show label under
+ * {@link #KEY_DISTANCE_TEXT}, e.g. "850 m" or "1.2 km", or a notice when no target is saved.
  */
 public class Distance {
+	/** Bundle key of the human-readable distance label in the 1318 message. */
+	public static final String KEY_DISTANCE_TEXT = "distanceText";
+	private static final String NO_TARGET_TEXT = "No target location saved";
+	private static final String TAG = "Distance";
 	protected LocationClient client;
 	private BDLocationListener listener;
 	private Handler handler;
@@ -41,6 +54,17 @@
 		return mDistance;
 		
 	}
+	/**
+	 * Turns a distance in metres into a short label: whole metres below one kilometre,
+	 * kilometres with one decimal from there on.
+	 */
+	private static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000);
+	}
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
@@ -57,7 +81,9 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null ) {
-				Log.d("liujin", "------onReceive-----");
+				// Without a saved target the distance below is measured to 0,0 and only the
+				// label tells the caller so.
+				boolean hasTarget = share.contains("lat") && share.contains("lon");
 				// The target "lat"/"lon" are read as ints already scaled by 1e6; a missing key
 				// gives 0.
 				GeoPoint pt1 = new GeoPoint(share.getInt("lat", 0), share.getInt("lon", 0));		//目标位置
@@ -67,12 +93,15 @@
 				share.edit().putString("mylon", ((location.getLongitude()*1e6)+"")).commit();
 				
 				double  distance = DistanceUtil.getDistance(pt1, pt2);
+				String text = hasTarget ? formatDistance(distance) : NO_TARGET_TEXT;
+				Bundle data = new Bundle();
+				data.putString(KEY_DISTANCE_TEXT, text);
 				Message msg = Message.obtain();				
 				msg.obj = distance;
 				msg.what = 1318;
-				Log.d("liujin", "------Message before-----");			
+				msg.setData(data);
+				Log.d(TAG, "distance to target: " + text);
 				handler.sendMessage(msg);	
-				Log.d("liujin", "------Message after-----");
 				// Stopping after the first non-null fix makes each isInRange call yield one
 				// message.
 				client.stop();
